If the bind-phone screen is recreated while the send-code countdown is running, for example on rotation, the countdown is lost and the user cannot tell how long remains before another code should be requested. The countdown should continue with the time that is left.

The countdown lives only in the activity instance. startCountDown builds a CountDownTimer with a fixed 60000 ms and keeps it in countDownTimer, and the comment on that field says that onDestroy cancels a timer that is still running. Nothing records when the countdown is due to end, so a recreated activity begins with countDownTimer at null and no wait. The send button is then probably available again as soon as the phone number is restored, although a code was requested only seconds earlier.

I want to remember the end of the countdown as a point on SystemClock.elapsedRealtime(), save it in onSaveInstanceState, and start a timer for the rest in onRestoreInstanceState. Saving the remaining milliseconds would be simpler, but it would not count the time that passes between saving and restoring. Wall-clock time would shift if the user changed the device clock. The view model might survive a rotation, but it would not survive the process being killed, whereas the saved state covers both. startCountDown takes a duration that defaults to 60000, so a call without arguments still runs the full minute.

Suppose that the countdown starts when elapsedRealtime is 100000. The end is then 160000. If the activity is restored at 120000, the present code runs no timer at all, while the new code starts one for 40000 ms. If it is restored at 165000, the difference is -5000 and no timer starts. When no code was ever requested, the saved value is 0, so the difference is not positive and again nothing starts.

Order matters in the restore step. super.onRestoreInstanceState has to run first, because restoring the phone text probably triggers a watcher that sets the send button's state. CountDownTimer delivers its first tick through a message, so I disable the button directly instead of waiting for onTick. A test should recreate the activity during a countdown and check that the button is disabled and that the timer resumes below the full minute. It should also recreate the activity after the end time and check that no countdown appears.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +49,9 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /** End of the latest countdown in SystemClock.elapsedRealtime() terms, 0 if none was started. */
+    private var countDownEndTime = 0L
+
     val viewModel by lazy {
         ViewModelProvider(this@BindPhoneActivity).get(
             LoginViewModel::class.java
@@ -193,11 +198,27 @@
                         intent.getStringExtra("nickname") ?: "")
     }
 
-    private fun startCountDown() {
-        // Runs for 60000 ms in 1000 ms ticks, and integer division shows whole seconds, e.g. 59400
-        // ms left gives "59s". onFinish re-enables the button and restores its text whatever the
-        // phone length is.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("countDownEndTime") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Disabled here as well, because the first timer tick arrives only later.
+            mBinding.sendCodeBtn.isEnabled = false
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long = 60000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for durationMillis in 1000 ms ticks, and integer division shows whole seconds, e.g.
+        // 59400 ms left gives "59s". onFinish re-enables the button and restores its text whatever
+        // the phone length is.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.sendCodeBtn.isEnabled = false
